On the job events screen, a load that is still running when the user switches between upcoming and past events can finish later and publish its result into the wrong mode. The past list then appears under upcoming events, or the other way round, and a late failure is reported for a mode that did not fail. It also removes the loading text of a newer load that is still running. Only the answer to the most recent load should count, and only while its mode is the selected one. Switching modes should also end the abandoned load's loading text.

Both fetch functions have the same shape. They set `showWaitingMessage` to the loading text, call `JobDataManager` with a listener, and in `onError` or `onResponse` clear the text and publish to `onEventsLoaded`. The listener never checks whether its answer is still wanted. `isUpComingEvent` is read when `loadEvents` picks a branch, but it is a public `var`, so it can change before the answer arrives. All loads share one `onEventsLoaded` and one `showWaitingMessage`, so a late answer always overwrites whatever is there.

Take a past load that is still running when `isUpComingEvent` becomes true and `loadEvents(false)` is called, with a cached upcoming list holding only "Summer Fair". Today `onEventsLoaded` receives "Summer Fair" from the cache. Then the past answer arrives, say with "Harbour Run", and replaces it while the screen is in upcoming mode. The loading text also stays up over the cached list until that answer comes. With the change, `loadEvents` drops the past load and sets `showWaitingMessage` to null before it serves the cache. The later "Harbour Run" answer is ignored, so "Summer Fair" remains.

The second example has two loads running. An upcoming load starts, the mode switches to past, and a past load starts because there is nothing cached. If the upcoming load now fails, its `onError` sets `showWaitingMessage` to null and publishes null, which observers read as a failed load. The past screen therefore shows a failure and no loading text, although its own request is still open. With the change, that `onError` finds that its load is no longer the pending one and returns before touching either value. The past load later clears its own text and publishes its own result.

The obvious small fix is to compare `isUpComingEvent` inside each callback, but that is not enough. It would stop the wrong list, yet it could not tell which load owns the loading text. It would also miss two loads of the same mode, for example two past loads started with different ranges in `dateRangeMap[11]`, where the older answer may arrive last. I therefore give each load a small object and remember the latest one in `pendingLoad`. An identity comparison then tells a callback whether it is still current, and the object also carries the mode of its load.

I don't want every call to `loadEvents` to discard the pending load. The list view calls it with both true and false, so a forced refresh may be running when a call with false is served from the cache. If the mode is unchanged, that refresh is still useful and should publish its fresh list as it does today. So `loadEvents` drops the pending load only when its mode differs from the selected one. A new fetch in the same mode replaces the old one simply by assigning `pendingLoad`.

There is also a gap between setting `isUpComingEvent` and calling `loadEvents`. If the answer arrives in that gap, its load is still the pending one, so `finishLoad` clears the loading text. It then returns false because the modes differ, and nothing is published until the caller loads the new mode. `pendingLoad` is assigned before the `JobDataManager` call, so a callback that runs synchronously is also recognised.

One assumption still has to be checked: that `JobDataManager` answers every call. If it silently ignored a second request while a first one was running, the replaced listener would be the only one to answer, and its result would be dropped. Ignored answers probably still reach `CacheDataManager`, since storing them is most likely done by the data manager rather than by these listeners.

A test should hold the listeners and answer them out of order. It should pin down that a late success or error from the other mode changes neither live data value, that the newer load's text survives it, and that the older of two past loads is ignored. It should also confirm that a forced refresh still publishes after a cached list was served in the same mode, and that a current failure still publishes null.

@@ -57,6 +57,13 @@
     var isCollapseMode: Boolean = false
     var isRefreshingData = false
 
+    private class PendingLoad(val isUpComing: Boolean)
+
+    /**
+     * The latest load that has not answered yet. Answers of any other load are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         // Past events cover the last 90 days
         val pastDate = DateRange().apply {
@@ -76,6 +83,13 @@
      * or null cache always goes to the network.
      */
     fun loadEvents(forceReload: Boolean) {
+        val load = pendingLoad
+        if(load != null && load.isUpComing != isUpComingEvent) {
+            // The other mode's answer is no longer wanted, so its loading text ends here as well.
+            pendingLoad = null
+            showWaitingMessage.value = null
+        }
+
         if(isUpComingEvent) {
             if(!forceReload && !CacheDataManager.getEvents().isNullOrEmpty()) {
                 onEventsLoaded.value = filter(CacheDataManager.getEvents())
@@ -93,7 +107,23 @@
         loadPastEvent()
     }
 
+    /**
+     * Returns true when the answer of this load may be published. A load that is no longer pending
+     * leaves the loading text alone, because the text may belong to a newer load.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if(pendingLoad !== load) {
+            return false
+        }
+
+        pendingLoad = null
+        showWaitingMessage.value = null
+        return load.isUpComing == isUpComingEvent
+    }
+
     private fun loadUpComingEvent() {
+        val load = PendingLoad(true)
+        pendingLoad = load
         showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_data)
 
         JobDataManager.loadJobManagerData(object : BaseDataManager.DataManagerListener<List<Event>> {
@@ -102,14 +132,18 @@
             }
 
             override fun onError(message: String) {
-                showWaitingMessage.value = null
+                if(!finishLoad(load)) {
+                    return
+                }
                 // Null is posted instead of an empty list, so observers can tell a failure apart
                 // from a result with no events.
                 onEventsLoaded.value = null
             }
 
             override fun onResponse(response: List<Event>?) {
-                showWaitingMessage.value = null
+                if(!finishLoad(load)) {
+                    return
+                }
                 // A null response becomes an empty list, so observers see an empty result rather
                 // than a failure.
                 onEventsLoaded.value = filter(response ?: emptyList())
@@ -118,6 +152,8 @@
     }
 
     private fun loadPastEvent() {
+        val load = PendingLoad(false)
+        pendingLoad = load
         showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_data)
 
         JobDataManager.loadPastEventJobData(object : BaseDataManager.DataManagerListener<List<Event>> {
@@ -126,12 +162,16 @@
             }
 
             override fun onError(message: String) {
-                showWaitingMessage.value = null
+                if(!finishLoad(load)) {
+                    return
+                }
                 onEventsLoaded.value = null
             }
 
             override fun onResponse(response: List<Event>?) {
-                showWaitingMessage.value = null
+                if(!finishLoad(load)) {
+                    return
+                }
                 onEventsLoaded.value = filter(response ?: emptyList())
             }
         }, null, dateRangeMap[11])
